When the payment info request for the resource pack screen succeeds but its reply is unusable, the screen is left in a bad state. If the reply is not valid JSON, the loading dialog stays up. If the payment info is missing or malformed, an unchecked exception escapes, possibly after part of the data has already been stored.

A reply that cannot be read, or that lacks the tier data or the PLUS SKUs, should end exactly as a failed request does. None of the form's data or controls should be set from it. Usable replies must keep working as they do now.

The handler has two endings today. In onFailure it calls hideErrorViewButtons and removes dialog 1, so a failed request closes the load properly. In onSuccess dialog 1 is removed as the last statement of the try block, which means it only goes away when everything before it has worked. A request can succeed at the transport level and still carry nothing the form can use, and that case has no proper ending.

The only thing caught in onSuccess is JSONException, and the catch does nothing except print the stack trace. If the body is not a JSON object, for instance an HTML page from a proxy, new JSONObject(response) throws, the trace is printed and the method returns. Dialog 1 is still showing and nothing in this handler will take it down. To the user this looks like a load that never finishes.

The second gap is between the two JSON libraries. The outer reply is read with JSONObject, but the "result" string is read with Gson, whose parse errors are unchecked and derive from JsonParseException. They are not JSONException, so the catch does not see them. Gson also returns null for an empty string, and optString returns an empty string when "result" is missing. The next statement then reads paymentInfo.tierData from null.

Take the reply {"code":500} as a first example. Under the present lines result is "", fromJson gives null, and reading paymentInfo.tierData throws a NullPointerException that leaves onSuccess. What happens above that depends on the base handler, which I still have to check, but it is probably a crash. Under the new lines the null is recognised, a JSONException is raised, the catch prints it and the load ends the way onFailure ends it.

The second example is a reply whose "result" string is {"tierData":{}}. Now the parsed object exists and activity.tierData is assigned, and only then does paymentInfo.skuData.plus fail because skuData is null. The activity is left holding new tier data next to whatever SKU data it had before. With the new lines the missing SKUs are noticed before any assignment, so tierData keeps its earlier value and the failure ending runs.

That second case decides the shape of the solution. It is not enough to widen the catch in onSuccess, because by the time something is thrown the activity may already be half filled. I want reading and checking to finish before the first assignment. So I move both parsing steps into a private parsePaymentInfo, which is static and cannot reach the activity, and have onSuccess call it as the first statement in the try block.

For reporting trouble I let parsePaymentInfo throw JSONException in every bad case instead of returning null. The existing catch in onSuccess already handles that type, so the try block keeps its structure and there is one place where a bad reply is dealt with. A Gson failure is turned into a JSONException with the original attached through initCause, so the printed trace still shows where the parse broke. Catching NullPointerException or RuntimeException around the whole block would be shorter, but it would also swallow real bugs in selectYearlySku and the rest of the form setup.

The failure ending itself must be the same in both methods, so I put the two calls from onFailure into endFailedLoad and use it from onFailure and from the catch. Their order stays: hideErrorViewButtons first, then the removal of dialog 1. Writing the same two lines a second time in the catch would work too, but then the two endings could drift apart later.

The checks cover exactly what the handler takes from the parsed object: the object itself, tierData, skuData and skuData.plus. A null plus does not fail at the assignment today, it is simply stored in activity.skuData. Since selectYearlySku runs afterwards and probably picks from those SKUs, a form without them is of no use, and I treat their absence as a failed load. I do not check deeper, for example whether a yearly SKU is among them, because that is the activity's knowledge and not this handler's.

There are a few edge cases around "result". An explicit JSON null comes back from Android's optString as the text "null", which Gson reads as null, so it lands in the same branch as a missing value. A plain word such as "error" is not an object, so Gson raises a syntax error and the conversion to JSONException applies. An empty response body makes JSONObject throw directly. All of these now reach endFailedLoad with none of the form's fields set.

For a usable reply nothing moves. The same parsed object feeds tierData, then skuData, then targetTier, and the steps after that run in the same order, with dialog 1 removed at the end. ResPackPaymentActivity creates the handler with itself as the only argument and passes it to api.execute, and that call needs no change. The class comment describes only the good path at present, so it gains a short paragraph about replies that cannot fill the form.

Tests should pin the bad replies first: a body that is not JSON, {"code":500}, a "result" that is not an object, one without tierData, one without skuData, and one whose skuData has no plus. For each, dialog 1 is removed, hideErrorViewButtons is called, and tierData, skuData and targetTier keep the values they had before, with no exception leaving onSuccess. A complete reply should still fill all three and call selectYearlySku before the dialog goes. One check on onFailure guards the shared ending.

@@ -4,6 +4,9 @@
  * auto-renew are preselected, and balance availability is refreshed. The current subscription then
  * adjusts the form, an optional promo banner is inflated, the yearly SKU is selected and loading
  * dialog 1 is removed.
+ *
+ * The reply is checked as a whole before any of this happens. One that cannot fill the form sets
+ * none of the form's data or controls and ends the same way as a failed request.
  */
 package com.obnevio.wallet.peanuts;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.R;
 import com.obnevio.wallet.peanuts.model.PeanutsPaymentInfo;
 
@@ -33,18 +37,15 @@
 
     @Override
     public void onFailure(int code, String response) {
-        ResPackPaymentActivity.hideErrorViewButtons(activity);
-        activity.betterRemoveDialog(1);
+        endFailedLoad();
     }
 
     @Override
     public void onSuccess(int code, String response) {
         try {
-            JSONObject responseObject = new JSONObject(response);
-            // optString returns an empty string when "result" is missing.
-            String result = responseObject.optString("result");
-
-            PeanutsPaymentInfo paymentInfo = new Gson().fromJson(result, PeanutsPaymentInfo.class);
+            // This throws for any reply that cannot fill the form, so the activity is never left
+            // with only part of the data.
+            PeanutsPaymentInfo paymentInfo = parsePaymentInfo(response);
             activity.tierData = paymentInfo.tierData;
             activity.skuData = paymentInfo.skuData.plus;
             activity.targetTier = ServiceLevel.PLUS;
@@ -101,6 +102,50 @@
             activity.betterRemoveDialog(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedLoad();
         }
     }
+
+    /**
+     * Ends a load that brought no usable payment info, whether the request failed or its reply
+     * cannot fill the form.
+     */
+    private void endFailedLoad() {
+        ResPackPaymentActivity.hideErrorViewButtons(activity);
+        activity.betterRemoveDialog(1);
+    }
+
+    /**
+     * Reads the payment info out of a reply and checks that the parts the form is built from are
+     * there. The activity is not touched here.
+     *
+     * @throws JSONException if the reply or its "result" string cannot be parsed, or if the tier
+     *         data or the PLUS SKUs are missing
+     */
+    private static PeanutsPaymentInfo parsePaymentInfo(String response) throws JSONException {
+        JSONObject responseObject = new JSONObject(response);
+        // optString returns an empty string when "result" is missing, and Gson reads that as null.
+        String result = responseObject.optString("result");
+
+        PeanutsPaymentInfo paymentInfo;
+        try {
+            paymentInfo = new Gson().fromJson(result, PeanutsPaymentInfo.class);
+        } catch (JsonParseException e) {
+            // Gson's parse errors are unchecked. Callers only have to handle JSONException.
+            JSONException malformed = new JSONException("Malformed payment info");
+            malformed.initCause(e);
+            throw malformed;
+        }
+
+        if (paymentInfo == null) {
+            throw new JSONException("Reply has no payment info");
+        }
+        if (paymentInfo.tierData == null) {
+            throw new JSONException("Payment info has no tier data");
+        }
+        if (paymentInfo.skuData == null || paymentInfo.skuData.plus == null) {
+            throw new JSONException("Payment info has no PLUS SKUs");
+        }
+        return paymentInfo;
+    }
 }
